A download fails outright when the song has no URL at the preferred quality level, even if a lower level might be available. It should step down to the next lower quality instead, never up, and if every level fails, still report why the preferred one did.

The function reads the "level" preference, reduces it to one of three known values, and calls MusicApi.getSongDownloadUrl exactly once with it. If the returned URL is null, the reason goes into set.element and the result is false. The preference is therefore a hard requirement: a user who chose "lossless" gets nothing for a song that probably still exists at "exhigh" or "standard".

I order the three levels from best to worst and walk down from levelPref until a lookup returns a URL. The same list can validate the preference, so the accepted values and the fallback order cannot drift apart. Starting at levelPref matters, because someone who chose "standard", perhaps to save data, must not receive a larger file. I considered retrying only with "standard", but that would skip "exhigh" for a "lossless" user for no good reason.

Take a preference of "lossless" where that lookup gives a null URL with reason "A", while "exhigh" has a URL. Today set.element becomes "A" and the function returns false. With the fallback, the "exhigh" URL goes on to the download and set.element is not touched by the lookup. If all three lookups return null with reasons "A", "B" and "C", the function still returns false with "A", since the first non-null reason is kept and that one concerns the level the user asked for. With "standard", or an unknown value that falls back to it, there is still a single lookup and the outcome is the same as now.

An exception from a lookup still leaves the loop at once, which I want: a lower level is unlikely to help with a broken connection, and a CancellationException must not be swallowed. The cost is up to two extra lookups, and a song can now be saved at a lower quality without the caller being told, so the header comment should mention the fallback. Tests should pin down the order of levels requested, that lookups stop at the first URL, and which reason survives when none is found.

@@ -3,7 +3,8 @@
  * streams into a .tmp file, which is renamed to .mp3 only when the download was not cancelled. The
  * function returns true only when the .mp3 exists and is non-empty. Failure reasons go into set
  * and a cancel sets set2. CancellationException is rethrown so that coroutine cancellation still
- * propagates.
+ * propagates. When the preferred quality level has no download url, the lower levels are tried in
+ * descending order, so the saved file can be of lower quality than the preference.
  */
 package app.music
 
@@ -20,14 +21,26 @@
 	set2: Ref.BooleanRef,
 ): Boolean {
 	return try {
+		// best quality first
+		val levels = listOf("lossless", "exhigh", "standard")
 		// A missing preference store, or a value other than the three levels, falls back to
 		// standard.
 		val levelPref = (MathUtils.prefs?.getString("level", "standard")
-			?.takeIf { it in listOf("standard", "exhigh", "lossless") } ?: "standard")
-		val (url_, url_reason) = withContext(Dispatchers.IO) {
-			MusicApi.getSongDownloadUrl(
-				s.id, levelPref
-			)
+			?.takeIf { it in levels } ?: "standard")
+		var url_: String? = null
+		var url_reason: String? = null
+		for (level in levels.dropWhile { it != levelPref }) {
+			val (levelUrl, levelReason) = withContext(Dispatchers.IO) {
+				MusicApi.getSongDownloadUrl(
+					s.id, level
+				)
+			}
+			if (levelUrl != null) {
+				url_ = levelUrl
+				break
+			}
+			// keep the first reason, it belongs to the level closest to the preference
+			url_reason = url_reason ?: levelReason
 		}
 		if (url_ == null) {
 			set.element = (url_reason)
